The sharing checks only ever look at one share per case. Nothing shows that a later share replaces the message an earlier one posted: a case whose inspection record was shared from its preview, and is then shared as a whole from its detail, could keep the document message and still send the wrong thing to the chat. The sticky message the checks read could also be a leftover from an earlier share rather than the one just made. The tests should cover a document share followed by a case share, and should prove that each checked message comes from the share just made.

Every share in this class is checked the same way. The test triggers the share, reads the next started intent to see that it targets ChooseShareContactsActivity, and then reads the sticky SharedEventMessage from EventBus.getDefault(). A document share from the preview is expected to carry TYPE_COMPENSATE_CHILD with the case UID and the title 勘验笔录 as direction. A case share from the detail menu is expected to carry TYPE_COMPENSATE with the UID and the case type 损坏护栏 as description.

The weakness is in the sticky read. A sticky event stays on the bus until someone removes it or posts a newer one of the same class. The default bus is a static singleton, so it probably outlives a single test in the same run. When getStickyEvent returns a message, that does not prove the share just triggered posted it. The UID comparison narrows this, because each case gets a fresh UID. It does not help in the one scenario nobody covers: one case shared twice, once as a document and once as a whole. There the UID is the same both times, and only the type, direction and description tell the two messages apart.

That scenario matters in the app. A user previews 勘验笔录, shares it to a chat, backs out, and then shares the whole case from the detail menu. If the case share failed to post, or posted before the chooser logic replaced the earlier value, the chooser would still find a message on the bus. That message would be the document one with TYPE_COMPENSATE_CHILD. The existing tests cannot catch this, because they never share the same case twice.

So I want a new test that makes exactly those two shares in order and checks the message after each. Taking one example case, the document share should leave TYPE_COMPENSATE_CHILD, the case UID and direction 勘验笔录. The case share from the detail menu should then leave TYPE_COMPENSATE, the same UID and description 损坏护栏. Today nothing compares the message before and after a second share of the same case. With the new test, a stale document message after the second share fails on the type assertion, because TYPE_COMPENSATE_CHILD is not TYPE_COMPENSATE.

Reaching the document share takes a long path. The test taps layoutCheckBook, follows to the book, opens the editor, fills the inspector and company fields, submits, and waits for the editor to finish. It then settles so the book reloads, taps 预览, and checks the title and url extras. Finally it starts the preview, waits for the PDF under runone_safe_pdf, checks the %PDF header, and waits for one page in the PDFView. All of that sits inline in previewDocumentPdfOpenElsewhereAndShare today.

Copying those twenty-nine lines into a second test would double the upkeep of the most fragile flow in the file. I would rather move them into one private helper that takes the detail activity and returns the preview activity once its page count is 1. The helper keeps the assertions where they are now, including the title, the UID inside the url, and the PDF header. No check is dropped; both tests now run them. The comments that travel with those lines stay true, because the surrounding steps are the same. The helper declares throws Exception because Files.readAllBytes can throw. The first test already declares that, and the new test will too.

I considered putting the new scenario at the end of the first test, after its "其他应用打开" step. That would mix the open-elsewhere check with a back navigation and a menu share, and it would make a failure harder to place. A separate test that starts from a fresh case reads more clearly. The helper makes the separate test cheap.

For proving that each checked message is fresh, the direct tool is EventBus.removeStickyEvent(SharedEventMessage.class). I call it on the same bus right before each share. After the share, getStickyEvent can only return what that share posted, and an assertNotNull on the result turns a missing post into a plain failure. Without it, the next line would fail with a NullPointerException on getEventType, which says less. I add the clearing and the null check in the existing document share, in the existing favourite-then-share test, and at both shares of the new test. None of the existing equality assertions change.

The new test goes back from the preview with Claims.back, then calls Claims.idle, then clicks menuShare on the original detail through shadowOf, the same way the favourite test does on its reopened detail. I do not go through the list again. The detail from Claims.newCase still has the UID extra the first share used, and reusing it keeps the test focused on the two shares. Whether Claims.back starts any intent still has to be checked. The existing shared-document test uses it before Claims.start without consuming an intent, so it probably does not. The next Host.nextStarted after the menu click should therefore be the chooser intent.

I also check the chooser intent on both shares in the new test, not only the message. If the case share opened some other screen while the message happened to be right, the test should still fail. For the first share I read the intent inline, because the test does not need it again afterwards.

The description check relies on Claims.newCase going through Claims.fillCase and picking 损坏护栏. The favourite test already assumes that with its own comment, so the new test can rest on it in the same way. The document share in the new test does not check a description, because the first test never established one for the child type.

One edge case is the PDF file. The helper waits for runone_safe_pdf/勘验笔录.pdf to have a nonzero length. If that file survived from an earlier test, the wait could pass before the new download. Robolectric probably gives each test its own external storage directory, and the helper still waits for the PDFView to report one page afterwards, which needs the preview to have loaded a document. I leave that wait as it is, since tightening it is a separate concern from the shares.

Only one import is needed: assertNotNull from org.junit.Assert, placed next to the other static asserts. removeStickyEvent is on the EventBus class the file already imports. The helper goes at the end of the class so the tests read first. The first test shrinks to creating its case, calling the helper, and continuing with the open-elsewhere and share steps it already has. The other tests keep their names and structure.

What the tests pin down afterwards is this. Each share posts its own message, which the clearing makes observable. A document share carries the child type and the title. A later case share of the same case replaces it with the case type, the same UID and the case-type description. Every share still starts the contact chooser as the next started intent. None of this changes what the app does. It only makes a stale message fail loudly instead of slipping through as the right one.

@@ -8,6 +8,7 @@
 package com.bravivo.zhanglu.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,134 @@
     @Test
     public void previewDocumentPdfOpenElsewhereAndShare() throws Exception {
         Activity detail = Claims.newCase(Claims.home("zhangsan"), "预览案件" + System.nanoTime());
+        Activity preview = previewCheckBook(detail);
+
+        // The button works once the download has been handed to the preview (a toast says so before that).
+        Intent[] started = new Intent[1];
+        // Each try settles and then taps again, until a tap starts an intent; the one-slot array
+        // carries that intent out of the lambda, which cannot assign a local.
+        Host.waitFor(() -> {
+            Host.settle(200);
+            Claims.click(preview, "其他应用打开");
+            return (started[0] = Host.nextStarted()) != null;
+        });
+        Intent view = started[0];
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The file is handed out as a content URI under the app's FileProvider authority, with the
+        // PDF MIME type set.
+        assertEquals("com.bravivo.zhanglu.fileprovider", view.getData().getAuthority());
+
+        // A sticky message left by an earlier share must not pass for this one.
+        EventBus.getDefault().removeStickyEvent(SharedEventMessage.class);
+        Claims.click(preview, "分享");
+        Intent share = Host.nextStarted();
+        assertEquals(ChooseShareContactsActivity.class.getName(), share.getComponent().getClassName());
+        // A document share posts a child-type message: its id is the case UID and its direction is
+        // the document title.
+        SharedEventMessage message = EventBus.getDefault().getStickyEvent(SharedEventMessage.class);
+        assertNotNull(message);
+        assertEquals(SharedEventMessage.TYPE_COMPENSATE_CHILD, message.getEventType());
+        assertEquals(detail.getIntent().getStringExtra("UID"), message.getEventId());
+        assertEquals("勘验笔录", message.getEventDirection());
+    }
+
+    @Test
+    public void documentShareIsReplacedBySharingTheWholeCase() throws Exception {
+        Activity detail = Claims.newCase(Claims.home("zhangsan"), "再次分享" + System.nanoTime());
+        String uid = detail.getIntent().getStringExtra("UID");
+        Activity preview = previewCheckBook(detail);
+
+        EventBus.getDefault().removeStickyEvent(SharedEventMessage.class);
+        Claims.click(preview, "分享");
+        assertEquals(ChooseShareContactsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        SharedEventMessage first = EventBus.getDefault().getStickyEvent(SharedEventMessage.class);
+        assertNotNull(first);
+        assertEquals(SharedEventMessage.TYPE_COMPENSATE_CHILD, first.getEventType());
+        assertEquals(uid, first.getEventId());
+        assertEquals("勘验笔录", first.getEventDirection());
+
+        // Back from the preview, the same case is shared as a whole from its detail menu; the
+        // sticky message must now describe the case, not the document shared before.
+        Claims.back(preview);
+        Claims.idle();
+        EventBus.getDefault().removeStickyEvent(SharedEventMessage.class);
+        shadowOf(detail).clickMenuItem(R.id.menuShare);
+        Intent share = Host.nextStarted();
+        assertEquals(ChooseShareContactsActivity.class.getName(), share.getComponent().getClassName());
+        SharedEventMessage second = EventBus.getDefault().getStickyEvent(SharedEventMessage.class);
+        assertNotNull(second);
+        assertEquals(SharedEventMessage.TYPE_COMPENSATE, second.getEventType());
+        assertEquals(uid, second.getEventId());
+        // The description is the case type that Claims.fillCase picked, 损坏护栏.
+        assertEquals("损坏护栏", second.getEventDesc());
+    }
+
+    @Test
+    public void sharedDocumentOpensOnceNotAgainWhenTheCaseReloads() {
+        Activity home = Claims.home("zhangsan");
+        Activity created = Claims.newCase(home, "分享文书" + System.nanoTime());
+        String uid = created.getIntent().getStringExtra("UID");
+        // Leaving the created case marks it finishing, so the next Claims.start destroys it before
+        // the shared-document screen starts.
+        Claims.back(created);
+        // as a chat's shared document opens it
+        Claims.start(new Intent(home, CompensateDetailActivity.class).putExtra("UID", uid)
+                .putExtra(CompensateDetailActivity.SHARED, true).putExtra(CompensateDetailActivity.SHARED_TYPE_NAME, "勘验笔录"));
+        Intent[] book = new Intent[1];
+        // Polled because the detail starts the document's screen only after the case has loaded.
+        Host.waitFor(() -> (book[0] = Host.nextStarted()) != null);
+        assertEquals(CheckBookActivity.class.getName(), book[0].getComponent().getClassName());
+        // a saved document elsewhere reloads the case, which opens no screen again
+        EventBus.getDefault().post(EventEnum.REFRESH_DETAIL);
+        Host.settle(500);
+        Claims.idle();
+        // After settling and waiting for the progress dialogs to close, no intent may be pending:
+        // the reload must not open the document a second time.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void markCaseAsFavouriteAndShareIt() {
+        Activity home = Claims.home("zhangsan");
+        Activity detail = Claims.newCase(home, "收藏案件" + System.nanoTime());
+        String uid = detail.getIntent().getStringExtra("UID");
+        shadowOf(detail).clickMenuItem(R.id.menuCollect);
+        // The toast is polled because it appears only after the favourite request has been
+        // answered.
+        Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        Claims.back(detail);
+
+        // opened again, the case shows as a favourite, and a second tap takes it out
+        Activity list = Claims.tap(home, "Y01404");
+        // tapRow waits until the case's UID appears among the list rows before it taps.
+        Claims.tapRow(list, uid);
+        Activity again = Claims.follow();
+        Claims.idle();
+        // Lets the reopened detail load its favourite state, so the next tap removes the case
+        // rather than adding it again.
+        Host.settle(300);
+        shadowOf(again).clickMenuItem(R.id.menuCollect);
+        Host.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A sticky message left by an earlier share must not pass for this one.
+        EventBus.getDefault().removeStickyEvent(SharedEventMessage.class);
+        shadowOf(again).clickMenuItem(R.id.menuShare);
+        Intent share = Host.nextStarted();
+        assertEquals(ChooseShareContactsActivity.class.getName(), share.getComponent().getClassName());
+        SharedEventMessage message = EventBus.getDefault().getStickyEvent(SharedEventMessage.class);
+        assertNotNull(message);
+        assertEquals(SharedEventMessage.TYPE_COMPENSATE, message.getEventType());
+        assertEquals(uid, message.getEventId());
+        // The description is the case type that Claims.fillCase picked, 损坏护栏.
+        assertEquals("损坏护栏", message.getEventDesc());
+    }
+
+    /**
+     * Opens the inspection record of a case from its detail, saves it with an inspector filled in,
+     * previews it and returns the preview once the downloaded PDF shows its one page.
+     */
+    private static Activity previewCheckBook(Activity detail) throws Exception {
         Claims.tap(detail, R.id.layoutCheckBook);
         Activity book = Claims.follow();
         Claims.tap(book, R.id.btnEdit);
@@ -72,88 +201,6 @@
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(content.startsWith("%PDF"));
         Host.waitFor(() -> ((PDFView) preview.findViewById(R.id.pdfView)).getPageCount() == 1);
-
-        // The button works once the download has been handed to the preview (a toast says so before that).
-        Intent[] started = new Intent[1];
-        // Each try settles and then taps again, until a tap starts an intent; the one-slot array
-        // carries that intent out of the lambda, which cannot assign a local.
-        Host.waitFor(() -> {
-            Host.settle(200);
-            Claims.click(preview, "其他应用打开");
-            return (started[0] = Host.nextStarted()) != null;
-        });
-        Intent view = started[0];
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The file is handed out as a content URI under the app's FileProvider authority, with the
-        // PDF MIME type set.
-        assertEquals("com.bravivo.zhanglu.fileprovider", view.getData().getAuthority());
-
-        Claims.click(preview, "分享");
-        Intent share = Host.nextStarted();
-        assertEquals(ChooseShareContactsActivity.class.getName(), share.getComponent().getClassName());
-        // A document share posts a child-type message: its id is the case UID and its direction is
-        // the document title.
-        SharedEventMessage message = EventBus.getDefault().getStickyEvent(SharedEventMessage.class);
-        assertEquals(SharedEventMessage.TYPE_COMPENSATE_CHILD, message.getEventType());
-        assertEquals(detail.getIntent().getStringExtra("UID"), message.getEventId());
-        assertEquals("勘验笔录", message.getEventDirection());
-    }
-
-    @Test
-    public void sharedDocumentOpensOnceNotAgainWhenTheCaseReloads() {
-        Activity home = Claims.home("zhangsan");
-        Activity created = Claims.newCase(home, "分享文书" + System.nanoTime());
-        String uid = created.getIntent().getStringExtra("UID");
-        // Leaving the created case marks it finishing, so the next Claims.start destroys it before
-        // the shared-document screen starts.
-        Claims.back(created);
-        // as a chat's shared document opens it
-        Claims.start(new Intent(home, CompensateDetailActivity.class).putExtra("UID", uid)
-                .putExtra(CompensateDetailActivity.SHARED, true).putExtra(CompensateDetailActivity.SHARED_TYPE_NAME, "勘验笔录"));
-        Intent[] book = new Intent[1];
-        // Polled because the detail starts the document's screen only after the case has loaded.
-        Host.waitFor(() -> (book[0] = Host.nextStarted()) != null);
-        assertEquals(CheckBookActivity.class.getName(), book[0].getComponent().getClassName());
-        // a saved document elsewhere reloads the case, which opens no screen again
-        EventBus.getDefault().post(EventEnum.REFRESH_DETAIL);
-        Host.settle(500);
-        Claims.idle();
-        // After settling and waiting for the progress dialogs to close, no intent may be pending:
-        // the reload must not open the document a second time.
-        assertNull(Host.nextStarted());
-    }
-
-    @Test
-    public void markCaseAsFavouriteAndShareIt() {
-        Activity home = Claims.home("zhangsan");
-        Activity detail = Claims.newCase(home, "收藏案件" + System.nanoTime());
-        String uid = detail.getIntent().getStringExtra("UID");
-        shadowOf(detail).clickMenuItem(R.id.menuCollect);
-        // The toast is polled because it appears only after the favourite request has been
-        // answered.
-        Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        Claims.back(detail);
-
-        // opened again, the case shows as a favourite, and a second tap takes it out
-        Activity list = Claims.tap(home, "Y01404");
-        // tapRow waits until the case's UID appears among the list rows before it taps.
-        Claims.tapRow(list, uid);
-        Activity again = Claims.follow();
-        Claims.idle();
-        // Lets the reopened detail load its favourite state, so the next tap removes the case
-        // rather than adding it again.
-        Host.settle(300);
-        shadowOf(again).clickMenuItem(R.id.menuCollect);
-        Host.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-
-        shadowOf(again).clickMenuItem(R.id.menuShare);
-        Intent share = Host.nextStarted();
-        assertEquals(ChooseShareContactsActivity.class.getName(), share.getComponent().getClassName());
-        SharedEventMessage message = EventBus.getDefault().getStickyEvent(SharedEventMessage.class);
-        assertEquals(SharedEventMessage.TYPE_COMPENSATE, message.getEventType());
-        assertEquals(uid, message.getEventId());
-        // The description is the case type that Claims.fillCase picked, 损坏护栏.
-        assertEquals("损坏护栏", message.getEventDesc());
+        return preview;
     }
 }
